The profile, profile edit and settings tests check a saved change only on the screen that made it and on the server. Nothing checks what the next screen opened afterwards shows. That next screen is what users actually see. A save can reach the server while the locally cached user or settings stay stale, and these tests would still pass.

Each of these flows should also be checked on a freshly opened screen:
- a profile edit, including a gender change,
- a settings toggle turned off and back on,
- likes from several signed-in users, which must add up.

Repeated steps should use shared helpers so the tests read the same way.

The tests in this class build each screen with Robolectric, click through it and then check two things: the screen that was clicked, and the server's record through `server.user(me)` or `http.opsForUser().getSettings(me, 0L)`. Every saving flow ends there. The profile edit tests close the controller after "保存成功" and read the server map. The settings test toggles rows on a single `SettingActivity` and polls the server. The like test counts one like from the one signed-in user. Only the like test opens the same screen a second time once something has been saved, and it does so offline to like again.

That leaves a real hole, because the app does not only read the server. The editor comment says the form "fills from the stored user in the background". The settings screen shows the `UserSetting` row that `UserInitJob` cached at sign-in. A save could therefore succeed on the server while the local copy stays stale. The next time the screen opens, it would show the old name or the old switch state. The server-side assertions cannot catch that, and neither can the on-screen assertions made on the same activity that performed the save. A second, fresh activity is the only thing that exercises the cached path.

So the purpose is one thing: whatever one screen saves, the next screen opened must show. I want three new cases and one sharpened case around that idea.

The first new case is for the profile editor. It saves a new name and signature, then builds a second `ProfileEditFragment`. That second editor must fill with "新名字" and "新签名". Its gender, birthday and hometown must still read "男", "1990-05-03" and "北京市－市辖区－东城区", the same values the existing edit test asserts before editing. After that, a `profile(me)` card must show the new nickname. The card probably reads the server rather than the cache, so that step checks the other side of the same save.

The sharpened case is the avatar-and-gender test. Today it ends by asserting gender 2 and the unchanged avatar on the server. I add a reopened editor whose gender text must become "女". The gender dialog's `R.id.female` choice and the "男" shown for gender 1 make "女" the natural label for gender 2. The existing assertions stay exactly where they are, and the new check comes after them and outside the EventBus try/finally. The `AvatarLists` subscriber is already unregistered by then and is not needed for the check.

The second new case covers settings. A fresh user made by `signIn()` starts with every alert on. The existing comment says that turning setting 2 to 0 is what leaves only row 2 off, so rows 1 to 3 all read on by default. The test turns row 2 off and waits until the server's `getFavoredMessageAlert()` is 0. Then it closes the screen and opens a new one, which must show row 1 on, row 2 off and row 3 on. It toggles row 2 back on, waits for the server to hold 1, and opens a third screen that must show all three rows on. Finally it asserts the server still holds the untouched chat alert at 1.

As an example, the present code ends the settings flow at "server holds 1, same list reads on". Under the new lines, a fresh list must also read on for row 2 after the second toggle, and off after the first one.

The third new case covers likes. The existing test says a follower is "what makes highlightTimes start at 1", so a user nobody follows starts at "0". The loop signs in a new user twice. On the first pass the card must show "小青" with "0", the click must raise it to "1", and the server's favorCount must be 1. On the second pass a different signed-in user must first see "1", then raise it to "2", with favorCount 2. A third visitor who does not like must see "2", and the count must stay 2.

This checks that a like recorded under one user reaches the card another user opens. It also checks that a second sign-in does not collapse two likers into one repeat. The offline part of the existing test shows that a repeat from the same user is refused with "请勿重复操作", so two different users adding up is the case still untested.

Inside the loop the lambdas cannot capture the loop counter, so I copy the expected before and after counts into final Strings on each pass. `assertEquals(likes, server.user(other).get("favorCount"))` boxes the int and compares it as an object, the same way the existing `assertEquals(2, …)` already works.

Several steps now repeat often: building the editor, building the settings screen, and waiting for a toast text. I add `openEditor()`, `openSettings()` and `awaitToast(what, text)` next to `profile(int)`. The existing tests switch to them where they open those screens or wait for "保存成功" and "请勿重复操作". Each replacement keeps the same wait message and the same expected text, so no check is loosened. `awaitToast` is just `Await.until` over `ShadowToast.getTextOfLatestToast()`, which is what those lines already do inline.

I considered a typed helper that returns the server settings, to shorten the `getSettings(me, 0L).getSettings()` chains. I leave it out because the file never names that return type, and the inline chain is already how the file reads it. I also leave the passby row out of the server checks, since the file never reads the passby getter. It is only asserted on screen, as before.

There are some edge cases. The second and third screens may briefly show defaults before their background load finishes. Each reopened-screen check therefore starts with an `Await.until` on the distinguishing state, such as row 2 off, before any plain assertion. In the editor case the same applies: the wait is on "新名字", and the other fields are read only once it appears. The repeated `signIn()` in the likes test relies on its own assertion that the stored user id matches the new user. A stale sign-in would therefore fail at once, not show up as a wrong count.

The class header comment says results are checked on screen and on the server. I extend it so it also describes checking on the next screen opened. Nothing callers see changes: `profile`, `row`, `isOn` and the existing test names all stay as they are.

@@ -2,8 +2,10 @@
  * Drives the profile, profile edit and settings screens end to end against the shared OliveServer.
  * Users are created through the HTTP services and signed in through UserInitJob as the splash
  * screen does, and each screen is built with Robolectric and worked by clicking its views. Results
- * are checked on screen and in the server's stored user record, and Await bridges the jobs and
- * HTTP calls that run off the main thread. The row helpers scroll a RecyclerView so that the
+ * are checked on screen and in the server's stored user record, and what one screen saves is
+ * checked again on the next screen opened afterwards, which reads the locally cached copy. Await
+ * bridges the jobs and HTTP calls that run off the main thread. The row helpers scroll a
+ * RecyclerView so that the
  * wanted row is bound before it is read.
  */
 package com.lanvora.olive.activity;
@@ -145,6 +147,27 @@
     private static ActivityController<UserProfileActivity> profile(int userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("userId", userId);
         return Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the profile editor as the app does; ProfileEditFragment is started as an activity.
+     */
+    private static ActivityController<ProfileEditFragment> openEditor() {
+        return Robolectric.buildActivity(ProfileEditFragment.class).setup();
+    }
+
+    /**
+     * Opens the settings screen, which shows the settings cached for the signed-in user.
+     */
+    private static ActivityController<SettingActivity> openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /**
+     * Waits until the latest toast shown reads the given text.
+     */
+    private static void awaitToast(String what, String text) {
+        Await.until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -205,7 +228,36 @@
             praise.performClick();
             shadowOf(network).setActiveNetworkInfo(online);
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Await.until("the second like refused", () -> "请勿重复操作".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("the second like refused", "请勿重复操作");
+        }
+        assertEquals(2, server.user(other).get("favorCount"));
+    }
+
+    @Test
+    public void likesFromTwoSignedInUsersAddUpOnTheNextProfileOpened() {
+        int other = newUser(UUID.randomUUID().toString(), "小青");
+        // Nobody follows this user, so the card starts at 0. Each pass signs in a fresh user, who
+        // must first see the likes of the users before it on a newly opened profile, and whose own
+        // like adds one more on screen and in the server's favorCount.
+        for (int likes = 1; likes <= 2; likes++) {
+            String before = String.valueOf(likes - 1);
+            String after = String.valueOf(likes);
+            signIn();
+            try (ActivityController<UserProfileActivity> controller = profile(other)) {
+                UserProfileActivity profile = controller.get();
+                Await.until("the card shown with " + before + " likes",
+                        () -> "小青".equals(text(profile, R.id.nickname)) && before.equals(text(profile, R.id.highlightTimes)));
+                profile.findViewById(R.id.button_praise).performClick();
+                Await.until("the like counted", () -> after.equals(text(profile, R.id.highlightTimes)));
+            }
+            assertEquals(likes, server.user(other).get("favorCount"));
+        }
+        // A third visitor who does not like sees the total of both, and the server keeps it.
+        signIn();
+        try (ActivityController<UserProfileActivity> controller = profile(other)) {
+            UserProfileActivity profile = controller.get();
+            Await.until("the card shown with 2 likes",
+                    () -> "小青".equals(text(profile, R.id.nickname)) && "2".equals(text(profile, R.id.highlightTimes)));
         }
         assertEquals(2, server.user(other).get("favorCount"));
     }
@@ -239,7 +291,7 @@
     public void profileEditSavesNameAndSignatureKeepingUntouchedFields() {
         int me = signIn();
         // ProfileEditFragment is started as an activity, the way the app starts it.
-        try (ActivityController<ProfileEditFragment> controller = Robolectric.buildActivity(ProfileEditFragment.class).setup()) {
+        try (ActivityController<ProfileEditFragment> controller = openEditor()) {
             ProfileEditFragment edit = controller.get();
             LabelEditView name = edit.findViewById(R.id.name);
             // The form fills from the stored user in the background; the values are those newUser
@@ -252,11 +304,39 @@
             name.setText("新名字");
             ((EditText) edit.findViewById(R.id.signature)).setText("新签名");
             edit.findViewById(R.id.saveBtn).performClick();
-            Await.until("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("the save", "保存成功");
         }
         Map<String, Object> saved = server.user(me);
         assertEquals(Arrays.asList("新名字", "新签名", 1, 110101, "1990-05-03"), Arrays.asList(saved.get("name"),
                 saved.get("signature"), saved.get("gender"), saved.get("hometownId"), saved.get("birthday")));
+    }
+
+    @Test
+    public void profileEditShowsTheSavedValuesWhenReopenedAndOnTheCard() {
+        int me = signIn();
+        try (ActivityController<ProfileEditFragment> controller = openEditor()) {
+            ProfileEditFragment edit = controller.get();
+            LabelEditView name = edit.findViewById(R.id.name);
+            Await.until("the stored user shown", () -> "我".equals(name.getText().toString()));
+            name.setText("新名字");
+            ((EditText) edit.findViewById(R.id.signature)).setText("新签名");
+            edit.findViewById(R.id.saveBtn).performClick();
+            awaitToast("the save", "保存成功");
+        }
+        // A second editor fills from the stored user again, so the save must have updated it: the
+        // new name and signature show, and the untouched fields read as newUser set them.
+        try (ActivityController<ProfileEditFragment> controller = openEditor()) {
+            ProfileEditFragment edit = controller.get();
+            LabelEditView name = edit.findViewById(R.id.name);
+            Await.until("the saved user shown", () -> "新名字".equals(name.getText().toString()));
+            assertEquals(Arrays.asList("男", "1990-05-03", "北京市－市辖区－东城区", "新签名"), Arrays.asList(
+                    text(edit, R.id.gender), text(edit, R.id.birthday), text(edit, R.id.hometown), text(edit, R.id.signature)));
+        }
+        // The user's own profile card shows the new name as well.
+        try (ActivityController<UserProfileActivity> controller = profile(me)) {
+            UserProfileActivity profile = controller.get();
+            Await.until("the card shown with the new name", () -> "新名字".equals(text(profile, R.id.nickname)));
+        }
     }
 
     @Test
@@ -268,7 +348,7 @@
         // AvatarLists counts the avatar lists shown; it is registered at priority -1, so it gets
         // each event after subscribers at the default priority 0.
         EventBus.getDefault().register(lists, -1);
-        try (ActivityController<ProfileEditFragment> controller = Robolectric.buildActivity(ProfileEditFragment.class).setup()) {
+        try (ActivityController<ProfileEditFragment> controller = openEditor()) {
             ProfileEditFragment edit = controller.get();
             Await.until("male avatars", () -> lists.shown == 1);
             // Two taps on the portrait cycle the avatar, then the gender dialog switches to
@@ -281,7 +361,7 @@
             RegisterActivityTest.click(dialog.getDialog().findViewById(R.id.female));
             Await.until("female avatars", () -> lists.shown == 2);
             edit.findViewById(R.id.saveBtn).performClick();
-            Await.until("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("the save", "保存成功");
         } finally {
             // Unregistering in finally keeps the subscriber from staying on the default bus when
             // the test fails.
@@ -289,6 +369,11 @@
         }
         assertEquals(2, server.user(me).get("gender"));
         assertEquals(avatar, server.user(me).get("avatarId"));
+        // A fresh editor fills from the stored user, which the save must have switched to female.
+        try (ActivityController<ProfileEditFragment> controller = openEditor()) {
+            ProfileEditFragment edit = controller.get();
+            Await.until("the saved gender shown", () -> "女".equals(text(edit, R.id.gender)));
+        }
     }
 
     @Test
@@ -299,7 +384,7 @@
         // and 3 are on.
         http.opsForUser().updateUserSetting(me, 2, 0);
         signIn(phoneCode, me);
-        try (ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup()) {
+        try (ActivityController<SettingActivity> controller = openSettings()) {
             SettingActivity settings = controller.get();
             RecyclerView list = settings.findViewById(R.id.rv_list);
             // rows: 0 header, 1..3 chat/like/passby alerts, 4 header, 5 feedback, 6 rate, 7 about
@@ -339,4 +424,34 @@
             assertEquals(AgreementActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void settingsReopenedShowTheSwitchesSavedBefore() {
+        int me = signIn();
+        // A fresh user starts with every alert on. The like alert is turned off on one screen and
+        // must read off on the next one opened, then on again after a second toggle there.
+        try (ActivityController<SettingActivity> controller = openSettings()) {
+            RecyclerView list = controller.get().findViewById(R.id.rv_list);
+            Await.until("the stored settings shown", () -> isOn(list, 1) && isOn(list, 2) && isOn(list, 3));
+            row(list, 2).performClick();
+            Await.until("the like alert saved off", () -> http.opsForUser().getSettings(me, 0L).getSettings().getFavoredMessageAlert() == 0);
+            assertFalse(isOn(list, 2));
+        }
+        try (ActivityController<SettingActivity> controller = openSettings()) {
+            RecyclerView list = controller.get().findViewById(R.id.rv_list);
+            Await.until("the saved settings shown", () -> isOn(list, 1) && !isOn(list, 2));
+            assertTrue(isOn(list, 3));
+            row(list, 2).performClick();
+            Await.until("the like alert saved on", () -> http.opsForUser().getSettings(me, 0L).getSettings().getFavoredMessageAlert() == 1);
+            assertTrue(isOn(list, 2));
+        }
+        try (ActivityController<SettingActivity> controller = openSettings()) {
+            RecyclerView list = controller.get().findViewById(R.id.rv_list);
+            Await.until("the restored settings shown", () -> isOn(list, 2));
+            assertTrue(isOn(list, 1));
+            assertTrue(isOn(list, 3));
+        }
+        // The chat alert was never touched, so the server still holds it on.
+        assertEquals(1, http.opsForUser().getSettings(me, 0L).getSettings().getNewMessageAlert());
+    }
 }
